When the user denies a permission, the permission callback asks again straight away, and it keeps doing so after every further denial for as long as the system still allows a rationale. On Android versions where a plain denial never turns into "don't ask again" by itself, the user is caught in a dialog loop. The only way out is to tick "don't ask again" or to grant the permission. Denied permissions should be asked for again only a bounded number of times per request. A fresh request from the app should start with a clean count.

Today `onRequestPermissionsResult` walks the parallel `permissions` and `grantResults` arrays and collects every permission that was not granted and for which `activity.shouldShowRequestPermissionRationale` is true. If that list is non-empty, it calls `requestPermissions` again with the same `requestCode`. That answer comes back through the same callback, which MainActivity forwards here again with the same code. Nothing in the helper remembers that it has already re-asked. Apart from granting, the only exit is the system flag: once the user chooses "don't ask again", the rationale check turns false and the loop ends. On versions where a second plain denial still leaves the rationale true, denying keeps bringing the dialog back.

Take one permission with grantResults [DENIED] and a rationale of true. Under the current lines the first callback re-requests it. The user denies again, the rationale is still true, so it is requested a third time, and so on. Under the new lines the first callback finds no earlier retry for this requestCode, re-requests once, and records one retry. The second callback sees one retry, which reaches the limit of one, so it collects nothing, clears the record and stops. The user has been asked twice in total, which matches the javadoc's intent of asking again for what was denied.

The helper needs state for this. MainActivity keeps a single `PermissionUtil` in a final field, so an instance map from request code to retry count lives as long as that activity. Keying by request code matters because an activity may run unrelated requests with different codes, and one should not use up another's budget. I cap retries with a private constant set to 1. A larger value would just be a longer loop with the same problem.

The harder question is when the count starts again. The public `requestPermissions` is what MainActivity calls to begin a round, so it should clear the entry for that code. The callback, though, currently re-asks through that same public method, which would reset the count on every retry and bring the loop back. So I move the actual `activity.requestPermissions` call into a private method. The public one becomes "clear the count, then request", and the callback increments the count and then uses the private one. The public signature stays the same, so the call in MainActivity compiles and behaves as before for the first request. A second alternative would be an extra boolean parameter on the public method. I reject it because it exposes an internal detail to callers.

Edge cases. When every permission is granted, or none of the denied ones may be asked again, the list is empty and I remove the entry so the map does not keep stale codes. When `grantResults` is empty because the request was interrupted, the list is also empty. The entry is cleared and nothing is requested, exactly as before. When the limit is reached I skip the loop entirely, so `shouldShowRequestPermissionRationale` is not called at all for that callback; it has no side effects, so nothing is lost. If the activity is recreated, the field and its counts are probably recreated with it. The next callback would then allow one more retry, which is an acceptable bound rather than a loop.

The comment about never-ask-again permissions stays true, and the one about reusing `requestCode` still holds. I extend the callback comment to mention the cap, and move the API 23 note onto the private method that now makes the platform call. The unrelated checks in `checkSelfPermission` and `checkSelfPermissions` do not change. The new map and `HashMap` need imports from `java.util`.

A test with a mocked `Activity` should pin the counting. The first callback with a denial and a true rationale calls `activity.requestPermissions` once with the same code. A second identical callback calls it zero times. After a fresh public `requestPermissions`, the next denial is re-asked once again. A callback for a different request code must keep its own count. An all-granted result must trigger no request and must leave no entry that would block a later round.

@@ -6,9 +6,21 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
+    /**
+     * 被拒绝的权限最多重新申请的次数
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * 每个请求码已重新申请的次数
+     */
+    private final Map<Integer, Integer> retries = new HashMap<>();
+
     /**
      * 检查某个权限是否被授予
      * @param permission 需要检查的权限（如：Manifest.permission.ACCESS_COARSE_LOCATION）true 表示已经授予了该权限，false 表示权限尚未获取
@@ -41,6 +53,13 @@
      * @param requestCode 请求码（自定义）
      */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        // A request made by the caller starts a new round, so the retry count for this
+        // requestCode starts again from zero.
+        retries.remove(requestCode);
+        request(activity, permissions, requestCode);
+    }
+
+    private void request(Activity activity, String[] permissions, int requestCode) {
         // Activity.requestPermissions exists only from API 23.
         activity.requestPermissions(permissions, requestCode);
     }
@@ -51,16 +70,24 @@
     public void onRequestPermissionsResult(Activity activity,String[] permissions,int[] grantResults,int requestCode) {
         // permissions and grantResults are parallel arrays. If grantResults is empty because the
         // request was interrupted, nothing is requested again. A permission that the system may
-        // no longer ask for (never ask again) is not requested again either.
+        // no longer ask for (never ask again) is not requested again either. Each round asks
+        // again at most MAX_RETRIES times, so the user is not prompted over and over.
+        Integer done = retries.get(requestCode);
+        int count = done == null ? 0 : done;
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                list.add(permissions[i]);
+        if (count < MAX_RETRIES) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    list.add(permissions[i]);
+                }
             }
         }
         if (list.size() > 0) {
+            retries.put(requestCode, count + 1);
             // Uses the same requestCode again, so the answer comes back to the same handler.
-            requestPermissions(activity,list.toArray(new String[list.size()]), requestCode);
+            request(activity,list.toArray(new String[list.size()]), requestCode);
+        } else {
+            retries.remove(requestCode);
         }
     }
 }
